The goods share screen can only send to one friend: a tap on a row sends the goods and closes the screen. Recommending the same goods to several friends means reopening the screen for each of them.

Let the user hold a row to start choosing friends, tap further rows to choose or drop them, and send the goods to all of them in one go. Chosen rows must be recognisable, and the closing toast should give the number of friends when there are several. Back abandons the choice first, and a successful refresh clears it. A plain tap with nobody chosen must keep sending immediately.

The limit comes from how `share` is built. It takes one `PersonalListBean.Personal`, builds one `CommodityAttachment`, sends one message, shows a toast with that friend's `nickName` and calls `finish()`. The row's click listener calls it directly, so the first tap both picks the receiver and ends the screen. There is no moment at which a second friend could be added.

The plain tap has to stay as it is. The goods detail screen opens this one through `GoodsShareUi.start(this, bean)`, and the chat test clicks a friend's nickname here, so one tap is the established way to share. If every tap only ticked a row and a separate confirmation followed, the common case would cost an extra step and that test would probably stop delivering its message. I therefore want choosing to be something the user enters deliberately, and holding a row is the usual Android gesture for that.

Holding a row is not entirely free today. Only a click listener is set on the row, so unless the layout or the base adapter does something with long presses, releasing a held row counts as a click and sends the goods. From now on a hold chooses the friend instead. The long click listener returns true, so the release does not also trigger the click.

For the state I keep one `LinkedHashMap` named `chosen`, from `userId` to the friend. The screen is in choosing mode exactly when this map is not empty, so no separate flag can drift away from it. `userId` is the right key because it is already the P2P session id of the message, and a map makes it impossible to send to the same account twice. The linked variant sends in the order in which the friends were picked.

One consequence deserves a thought. If the user drops the last chosen friend, the mode ends, and the next tap sends at once again. The send button disappears at that same moment, which signals the change, and Android's own selection modes commonly end in the same way. I prefer that to a mode that stays open with nobody chosen and needs its own way out.

Sending needs a control, and I want to leave the layout resource alone. A `Button` added with `addContentView` and `Gravity.BOTTOM` sits over the bottom of the activity's content, whatever the screen's layout uses as its root. It would cover the last row, so while it shows, the list gets extra bottom padding equal to the button's height. The list's own bottom padding is remembered in `onCreate` and comes back when the button goes. With a density of 2 the button is 96 pixels high, and a list with no bottom padding gets 96 while choosing and 0 afterwards.

Chosen rows also need a mark. The row layout has a `btn_add` text view that the adapter always hides, because rows here are only used to share. I can reuse it: it shows "已选" when the friend's `userId` is in `chosen` and is gone otherwise. Both the text and the visibility are set on every bind, so a recycled row cannot carry someone else's mark. I also make it non-clickable, because otherwise it might swallow a tap meant to drop that friend.

The sending code moves to an overload of `share` that takes the map, and the single-friend `share` passes it a map with one entry. That keeps one path for reading the goods, filling the attachment and closing the screen. The attachment is created inside the loop, so every message owns its own object. Sharing one would probably work, but I do not want to depend on how the SDK treats an attachment after sending.

Take two friends, one with `userId` "u1" and `nickName` "A", the other with "u2" and "B". Under the present lines a tap on A sends one message to "u1", shows "已分享给A" and finishes, and B needs a second visit. Under the new lines that tap gives exactly the same result. If the user holds A and then taps B, `chosen` has the keys "u1" and "u2", the button reads "发送给2位好友", and pressing it sends two messages, shows "已分享给2位好友" and finishes once. If only A is chosen, the toast is "已分享给A", the same as for a tap.

The quiet exits stay as they are. A friend without a `userId` is still skipped with no toast on a tap, and holding such a row chooses nobody, since `toggle` returns before it touches the map. If the Intent has no goods, `share` still returns before sending anything, and the screen stays open with the choice intact.

A refresh replaces the rows, so a friend chosen earlier might no longer be in the list. Keeping the choice could then send the goods to somebody whose row is gone. I clear it when a load succeeds, just before `resetNotify`. A failed load leaves both the rows and the choice alone, because that branch only reports the error. Back drops the choice first and closes the screen only when nobody is chosen. Whether the title bar's back arrow does the same depends on whether it goes through `onBackPressed`, which still has to be checked.

The toast and `finish()` still follow the send calls without waiting for their results, now after the last of several calls. Waiting for every delivery would be a different change, with its own questions about partial failure, so the toast keeps meaning that the messages have been handed to the SDK. The comments that speak of a single chosen friend or of an add button that is always hidden need new wording.

Tests should pin down that a tap with nobody chosen sends one message and finishes, and that holding one row and tapping another sends nothing until the button is pressed, after which each account gets exactly one message. They should also cover dropping the last friend, which hides the button and restores the padding, back with a choice present, which must not finish the screen, and a successful refresh, which must leave no row marked.

@@ -3,16 +3,21 @@
  * custom P2P message. start puts the goods in the Intent under "Goods". onCreate builds a
  * refresh-only list, and its loader asks the server for the profiles of every friend account known
  * to NIM. A tap calls share, which reads the goods back from the Intent, sends the message and
- * closes the screen. The whole friend list comes back from one call, so the list has no paging.
+ * closes the screen. Holding a row starts a choice of several friends instead: taps then add or drop
+ * friends, and the send button shares with all of them. The whole friend list comes back from one
+ * call, so the list has no paging.
  */
 package com.solvanex.fluentanswer.mall.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +43,7 @@
 import kotlinx.android.synthetic.main.ui_mall_goods_share.*
 
 /**
- * The goods detail's share screen: lists the user's IM friends and sends the chosen one the goods
+ * The goods detail's share screen: lists the user's IM friends and sends the chosen ones the goods
  * as a CommodityAttachment message, the card CommodityHolder shows.
  */
 class GoodsShareUi : WhiteActionBarUI() {
@@ -51,6 +56,11 @@
     }
 
     private lateinit var adapter: ShareAdapter
+    private lateinit var sendButton: Button
+    private var listPaddingBottom = 0
+    // The chosen friends by userId, in the order they were picked. While it is empty, a tap shares
+    // at once.
+    private val chosen = LinkedHashMap<String, PersonalListBean.Personal>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +72,13 @@
         emptyView.findViewById<TextView>(com.base.library.R.id.tvMessage).text = "暂无好友"
         adapter = ShareAdapter(this)
         pullView.setAdapter(adapter, emptyView)
+        // The send button lies over the bottom of the screen and shows only while friends are chosen.
+        sendButton = Button(this)
+        sendButton.setOnClickListener { share(chosen) }
+        val sendHeight = (48 * resources.displayMetrics.density).toInt()
+        addContentView(sendButton, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sendHeight, Gravity.BOTTOM))
+        listPaddingBottom = pullView.swipeRecyclerView.paddingBottom
+        showChoice()
         // Only the first flag is on. Each load also reports that there is no next page, because
         // one call returns all friends.
         pullView.setPullEnable(true, false)
@@ -76,6 +93,8 @@
                     if (success && bean != null && bean.httpCheck()) {
                         // Every successful answer is a complete refresh with no following page.
                         pullView.loadFinish(true, false)
+                        // A chosen friend may be missing from the new list, so the choice starts over.
+                        clearChoice()
                         adapter.resetNotify(bean.result)
                     } else {
                         pullView.loadError(true)
@@ -87,20 +106,53 @@
         pullView.pullRefreshing(true)
     }
 
+    override fun onBackPressed() {
+        if (chosen.isEmpty()) super.onBackPressed() else clearChoice()
+    }
+
+    private fun toggle(friend: PersonalListBean.Personal) {
+        // A friend without a userId cannot receive the message, so it cannot be chosen either.
+        val account = friend.userId ?: return
+        if (chosen.remove(account) == null) chosen[account] = friend
+        showChoice()
+    }
+
+    private fun clearChoice() {
+        chosen.clear()
+        showChoice()
+    }
+
+    private fun showChoice() {
+        sendButton.visibility = if (chosen.isEmpty()) View.GONE else View.VISIBLE
+        sendButton.text = "发送给${chosen.size}位好友"
+        // The padding keeps the last rows clear of the button.
+        val room = if (chosen.isEmpty()) 0 else sendButton.layoutParams.height
+        val list = pullView.swipeRecyclerView
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, listPaddingBottom + room)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun share(friend: PersonalListBean.Personal) {
-        // The goods is read from the Intent at each tap. Without a goods, nothing is sent and the
+        // A friend without a userId is skipped with no toast, and the screen stays open.
+        val account = friend.userId ?: return
+        share(mapOf(account to friend))
+    }
+
+    private fun share(friends: Map<String, PersonalListBean.Personal>) {
+        // The goods is read from the Intent at each share. Without a goods, nothing is sent and the
         // screen stays open.
         val goods = intent.getSerializableExtra("Goods") as GoodsBean.Goods? ?: return
-        val attachment = CommodityAttachment()
-        attachment.icon = goods.mianUrl
-        attachment.name = goods.goodsTitle
-        attachment.price = goods.goodsPrice
-        attachment.id = goods.id
-        // friend.userId is the P2P session id. A friend without one is skipped with no toast, and
-        // the screen stays open.
-        val message = MessageBuilder.createCustomMessage(friend.userId ?: return, SessionTypeEnum.P2P, attachment)
-        NIMClient.getService(MsgService::class.java).sendMessage(message, false)
-        showToast("已分享给${friend.nickName}")
+        // Each key is a friend's userId, which is the P2P session id.
+        for (account in friends.keys) {
+            val attachment = CommodityAttachment()
+            attachment.icon = goods.mianUrl
+            attachment.name = goods.goodsTitle
+            attachment.price = goods.goodsPrice
+            attachment.id = goods.id
+            val message = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, attachment)
+            NIMClient.getService(MsgService::class.java).sendMessage(message, false)
+        }
+        showToast(if (friends.size == 1) "已分享给${friends.values.first().nickName}" else "已分享给${friends.size}位好友")
         // The toast and finish follow the send call at once, without waiting for the send to
         // succeed.
         finish()
@@ -114,14 +166,22 @@
 
         override fun onBindViewHolder(holder: RecyclerHolder, bean: PersonalListBean.Personal) {
             super.onBindViewHolder(holder, bean)
-            // The row layout's add button is hidden because rows here are only used to share.
-            holder.itemView.findViewById<TextView>(R.id.btn_add).visibility = View.GONE
+            // Rows here are only used to share, so the row layout's add button just marks a chosen
+            // friend. It is not clickable, so a tap on it reaches the row.
+            val mark = holder.itemView.findViewById<TextView>(R.id.btn_add)
+            mark.text = "已选"
+            mark.isClickable = false
+            mark.visibility = if (bean.userId in chosen) View.VISIBLE else View.GONE
             holder.itemView.findViewById<TextView>(R.id.mall_nickname).text = bean.nickName
             holder.itemView.findViewById<TextView>(R.id.mall_company_name).text = bean.company
             GlideUtil.loadAvatar(mContext, bean.imgUrl, holder.itemView.findViewById<ImageView>(R.id.avatarBorder))
             // The listener captures this row's bean, so when a recycled row is rebound, the tap
             // goes to the new friend.
-            holder.itemView.setOnClickListener { share(bean) }
+            holder.itemView.setOnClickListener { if (chosen.isEmpty()) share(bean) else toggle(bean) }
+            holder.itemView.setOnLongClickListener {
+                toggle(bean)
+                true
+            }
         }
     }
 }
